When a download breaks off partway, because the Wi-Fi drops or the connection times out, the partial ".tmp" file stays on disk. The next attempt simply deletes it and fetches the whole file again from the first byte. For large videos this wastes time and bandwidth on a link that is already unreliable.

A retried download should continue from where the previous one stopped whenever the server supports byte ranges. It should quietly start over when the server does not. Progress should reflect the bytes already on disk, so listeners and `getProgress` may report a non-zero value right after the initial 0. The free-space check should count only the bytes still to fetch.

Today `run` opens the connection straight away, reads `getContentLength` into an int `total`, and checks it against free space. It then deletes both any old final file and any old temp file before creating an empty temp file and copying into it. An I/O error in the copy loop lands in the `IOException` catch. That catch calls `onDownloadEnd(false)` and leaves the partial temp file where it is, because the only cleanup of the temp file sits after the loop in the normal path. So the bytes survive an interruption, but the next run throws them away unconditionally with `tmpFile.delete()`. That is the gap I want to close: the data needed for a resume is already kept, it is just never used.

The natural mechanism is an HTTP Range request. A Range header has to be set before the connection is made, and `getContentLength` implicitly connects. So the connection can no longer be opened right after `new URL(strUrl)`. I move the opening below the path computation, because the temp file path decides whether a range is needed at all. I put the opening itself in a small static helper, `openConnection(URL, long)`. It sets `Range: bytes=<offset>-` only for a positive offset. I want a helper because one fallback case needs a second connection for the whole file, and I don't want two copies of that logic.

The offset is simply `tmpFile.length()` when the temp file exists, else 0. A zero-length leftover therefore behaves exactly like no leftover: no Range header, and the later delete still removes it. When the offset is positive, I read `getResponseCode()` and branch three ways. A 206 whose Content-Range starts at the offset can be appended. A plain 200 means the server ignored the range and is sending the whole file. In that case I keep the connection, reset the offset to 0 and let the existing delete-then-write path run, which saves a round trip. Anything else gets a fresh connection without a Range header: 416 when the temp file is as long as or longer than the file on the server, a redirect, an error, or a 206 for some other starting byte. If that fresh request then fails, for example with a 404, `getInputStream` throws as it always did and the run ends with `onDownloadEnd(false)`.

I considered trusting any 206 without looking at Content-Range. But a server that answers with different bytes would silently corrupt the result, and the header check costs one string comparison. `rangeStartsAt` reads the header, returns false when it is missing, and otherwise tests that the trimmed value starts with "bytes <offset>-". An example is "bytes 409600-1023999/1024000". I deliberately do not try to validate that the remote file is the same one the temp file came from, using ETag or Last-Modified. Nothing in this class records those values between runs, and storing them would mean a new side file. The Content-Range check plus the 416 fallback covers the common case of a retry of the same URL.

For a 206 reply, the content length counts only the missing bytes. I rename the read value to `remaining` and derive `total` as `offset + remaining`. When the length is unknown, `total` is -1. The comment on the -1 case still holds: the reserve check passes, `p` stays negative, and progress stays at 0 until the final 100. I extend that comment to say what the length means for a continued download.

The free-space reserve now compares `remaining` rather than the full size. The bytes already in the temp file occupy disk space already, so counting them again would wrongly refuse resumes on nearly full storage. With a fresh download, offset is 0 and `remaining` equals the old `total`, so the check is unchanged there.

`total`, `current` and `remaining` become longs. `offset` comes from `File.length()` and is a long, so mixing it with int arithmetic would need casts anyway. The percentage expression `(int) (((float) current) / total * 100)` compiles the same with long operands. `space` was already a long.

The temp file deletion before writing becomes conditional on `offset == 0`. The final file is still deleted unconditionally, since the rename needs a free target. I rewrite the comment above those deletions so it no longer claims writing always starts from an empty temp file. `createNewFile` on an existing file just returns false, so that line can stay. The output stream opens in append mode exactly when the offset is positive, and `current` starts at the offset.

Here is a concrete case. Take a 1,024,000-byte video whose previous attempt died with 409,600 bytes in the temp file. Today the run deletes those bytes and checks 1,024,000 against free space. It downloads all 1,024,000 bytes, reporting 0 and then rising percentages from 1. With the new lines, the request carries `Range: bytes=409600-`. A cooperating server answers 206 with "bytes 409600-1023999/1024000" and a content length of 614,400. `total` is 1,024,000, free space is checked against 614,400, and only 614,400 bytes cross the network, appended to the temp file. Because listeners otherwise would see 0 until the first chunk pushes the percentage to 40, I report the on-disk share at once: 409,600 / 1,024,000 gives 40. That value also goes into `mProgress`, so `getProgress`, which the photo and video screens poll, returns 40 immediately. This happens only when the offset and total are both positive, so an unknown length still shows 0.

The same leftover against a server that ignores ranges gives a 200 with content length 1,024,000. Offset drops to 0, the temp file is deleted, and the run behaves exactly as today. Against a server whose file shrank to 300,000 bytes, the reply is 416, the first connection is disconnected, and a second plain request fetches the whole file. The finally block still disconnects whichever connection `urlConnection` holds last.

Cancel keeps its current meaning. After a cancel, the code below the loop deletes the temp file, so a cancelled download is not resumed later. I add that to the comment there so it isn't read as an oversight. A failed rename also deletes the temp file, as before. Only interruptions that end in the `IOException` catch keep the partial file. I add a comment in that catch saying so, including that a task made with `cloneTask` resumes as well, since it carries the same name, URL and save path.

Nothing a caller passes changes. The constructors, `getFilePath`, `getProgress` and the listener calls all keep their shapes. The visible differences are the early non-zero progress on resume, the smaller amount of data fetched, and the free-space check now being made against the missing bytes only. The class header comment describes the reserve check and the temp-file flow, so I update it to mention the continuation and the remaining-bytes comparison.

A test should use a local HTTP server and a pre-seeded temp file. It should pin down five things. A 206 with a matching Content-Range appends and produces the exact concatenated bytes. A 200 reply overwrites instead of appending. A 416 triggers a second full request. A 206 starting at the wrong byte is not appended. The first progress callback after 0 equals the on-disk share. Another case should confirm that a cancelled run leaves no temp file behind, and that an I/O failure mid-stream does leave one.

@@ -1,8 +1,10 @@
 /*
  * Downloads one URL over HttpURLConnection into a ".tmp" file and renames it to the final name on
- * success, reporting start, percent progress and end through the listener. The target directory
- * defaults to Config.VPAI_CAMERA_PATH. A download is refused when its content length exceeds free
- * space minus a 300,000,000-byte reserve. cancelDownload sets a volatile flag that the copy loop
+ * success, reporting start, percent progress and end through the listener. A ".tmp" file left by
+ * an interrupted earlier run is continued with an HTTP Range request, or started over when the
+ * server does not send the matching part. The target directory defaults to
+ * Config.VPAI_CAMERA_PATH. A download is refused when the bytes still to fetch exceed free space
+ * minus a 300,000,000-byte reserve. cancelDownload sets a volatile flag that the copy loop
  * checks after each chunk, and the finally block always passes the task to
  * HttpDownloadManager.instance().cancelDownload.
  */
@@ -93,6 +95,31 @@
         mDeleteAfterDownload = delete;
     }
 
+    /**
+     * Opens a connection to url; with a positive offset only the bytes from offset on are asked
+     * for.
+     */
+    private static HttpURLConnection openConnection(URL url, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
+    /**
+     * True when the Content-Range header of a partial reply, e.g. "bytes 1024-2047/2048", starts
+     * at offset.
+     */
+    private static boolean rangeStartsAt(HttpURLConnection connection, long offset) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null) {
+            return false;
+        }
+        String prefix = "bytes " + offset + "-";
+        return range.trim().startsWith(prefix);
+    }
+
     @Override
     public void run() {
 
@@ -108,7 +135,6 @@
 
             String strUrl = mFileUrl;
             URL url = new URL(strUrl);
-            urlConnection = (HttpURLConnection) url.openConnection();
 
             File file;
             String downloadFilePath;
@@ -127,32 +153,56 @@
 
             mFilePath = downloadFilePath;
 
+            File tmpFile = new File(tempDownloadFilePath);
+            file = new File(downloadFilePath);
+
+            // A temp file left behind by an interrupted earlier run is continued with a Range
+            // request instead of being downloaded again from the first byte.
+            long offset = tmpFile.exists() ? tmpFile.length() : 0;
+            urlConnection = openConnection(url, offset);
+
+            if (offset > 0) {
+                int code = urlConnection.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK) {
+                    // The server ignored the range and sends the whole file, so the old temp file
+                    // is dropped below and writing starts over.
+                    offset = 0;
+                } else if (code != HttpURLConnection.HTTP_PARTIAL
+                        || !rangeStartsAt(urlConnection, offset)) {
+                    // A refused range (e.g. 416 when the temp file is not shorter than the file on
+                    // the server) or a reply for other bytes cannot be appended; ask for the whole
+                    // file instead.
+                    urlConnection.disconnect();
+                    offset = 0;
+                    urlConnection = openConnection(url, 0);
+                }
+            }
+
             // getContentLength returns -1 when the length is unknown or does not fit an int; the
-            // reserve check then passes, p stays negative, and progress stays at 0 until the final
-            // 100.
-            int total = urlConnection.getContentLength();
+            // reserve check then passes, total and p stay negative, and progress stays at 0 until
+            // the final 100. For a continued download it counts only the missing bytes.
+            long remaining = urlConnection.getContentLength();
+            long total = remaining < 0 ? -1 : offset + remaining;
 
             long space = Util.getAvailableSpace(mDownloadSavePath);
 
-            // keep a reserve of free space on the target storage
-            if (total > space - 300 * 1000 * 1000) {
+            // keep a reserve of free space on the target storage; bytes already in the temp file
+            // take up no further space
+            if (remaining > space - 300 * 1000 * 1000) {
                 if (mListener != null) mListener.onDownloadEnd(this, false);
                 return;
             }
 
-            File tmpFile = new File(tempDownloadFilePath);
-
             input = urlConnection.getInputStream();
 
-            file = new File(downloadFilePath);
-
-            // Both old files are removed first so the rename below has a free target and writing
-            // starts from an empty temp file.
+            // The old final file is removed so the rename below has a free target. The temp file
+            // is removed only when writing starts over from the first byte; otherwise new bytes
+            // are appended to it.
             if (file.exists()) {
                 file.delete();
             }
 
-            if (tmpFile.exists()) {
+            if (offset == 0 && tmpFile.exists()) {
                 tmpFile.delete();
             }
 
@@ -164,14 +214,26 @@
 
             tmpFile.createNewFile();
 
-            output = new FileOutputStream(tmpFile);
+            // Appends to the temp file when continuing, so the bytes already on disk are kept.
+            output = new FileOutputStream(tmpFile, offset > 0);
 
             byte data[] = new byte[1024];
             int count;
-            int current = 0;
+            long current = offset;
 
             int p = 0;
             int percent = 0;
+
+            // A continued download reports the share already on disk at once, e.g. 40 for
+            // 409,600 of 1,024,000 bytes.
+            if (offset > 0 && total > 0) {
+                percent = (int) (((float) offset) / total * 100);
+                mProgress = percent;
+
+                if (mListener != null) {
+                    mListener.onDownloadProgress(this, percent);
+                }
+            }
 
             // The read comes before the cancel check, so the chunk read when cancel is seen is not
             // written.
@@ -217,7 +279,7 @@
             }
 
             // After a rename the temp file is gone. This only removes a partial file left by
-            // cancel or a failed rename.
+            // cancel or a failed rename; a cancelled download is not continued later.
             if (tmpFile.exists()) {
                 tmpFile.delete();
             }
@@ -227,6 +289,8 @@
             // still runs.
             if (mListener != null) mListener.onDownloadEnd(this, false);
         } catch (IOException e) {
+            // The partial temp file is kept, so running this task or a clone of it again
+            // continues where this run stopped.
             if (mListener != null) mListener.onDownloadEnd(this, false);
         } finally {
             try {
